When an interstitial never appears, the debug log does not say why. It records that the SDK ad was initialised and destroyed, but nothing in between: no SDK callback, no load error unless a listener reports it, no trace of a load result that is discarded, and no sign that a display was refused because the ad was not loaded. After a reset, events from the earlier ad look just like those from the current one. Make the debug log tell this story, including which ad each line concerns and how long events took. What listeners receive must not change.

The wrapper sits between the SDK and our own listeners, so it is the one spot where both sides of every event are known. At present it writes to the debug log when it initialises an ad and when it destroys one. Between those two lines an ad can load, fail, be refused or be shown, and this class records none of it.

The worst gap is in the load callbacks. Both onAdLoadSuccess and onAdLoadFailure act only if callbackNotified is false, and there is no else branch. A second result therefore vanishes, along with the SDK's error code and message. Discarding it is intended and I keep it that way, but a discarded failure after a success is exactly what someone chasing a blank screen wants to know about.

Take an ad that reports success and then fails with code 3001 and message "no fill". Under the present lines the success reaches loadListener.onAdLoadStart, the failure does nothing, and neither leaves a line here. Under the new lines the log gains, after the tag, "ad #1 onAdLoadSuccess after 420 ms, forwarded as onAdLoadStart" and then "ad #1 onAdLoadFailure (3001 no fill) after 900 ms, dropped because callbackNotified was already set", if those are the elapsed times. The listener still gets one event, the same one as before.

I want the outcome in the line as well as the callback name, because the two do not always match. onAdLoadSuccess is passed on as onAdLoadStart, and onAdRequest is passed on as onAdLoaded. That pairing looks crossed to me, but it may reflect how this SDK orders its callbacks, and changing it would alter what listeners see. It still has to be checked against the SDK's behaviour. A log that shows both names with timings is the evidence needed to settle it, so I leave the mapping alone.

The second source of confusion is reset. Each call stores a new InterstitialAd in the field and gives it a new listener, but nothing in reset detaches the listener from the ad it replaces. If that earlier ad still calls back, its events go through the same loadListener and interactionListener. I number the ads as they are built and let each listener capture its own number. With two resets, a late onAdClose from the first ad is logged as belonging to ad #1, with a remark that ad #2 has replaced it. It is still forwarded as onAdClosed. Filtering such events out might be sensible, but that is a behavioural decision and not a diagnostic one.

The number and the start time are locals captured by the listener, not values read from fields when a callback arrives. Reading a field would attribute a late event to the newest ad and measure it from the wrong moment, which is the very confusion I am trying to remove. When a callback is logged, the counter field is read only to compare against the captured number and to name the ad that has replaced it. For elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during a load would otherwise give a nonsensical duration.

On the display side, isActivityReady returns ad.isLoaded() and says nothing when that is false. The base class probably consults it before calling showAd, so a false answer means the user sees nothing. I keep the single call to isLoaded, store its result, and log only the negative case. Logging the positive case too would add little, because showAd now writes its own line just before ad.show(). If the readiness check turns out to be polled, the negative line will repeat, which seems acceptable at debug level.

The new logging must not introduce failures of its own. In the discarded branch the present code never touches adError, so reading its code and message there unconditionally would throw if the SDK passed null. I build the error text with a null check and use it in both branches. When a null error is the first result, the forwarding line still dereferences it as it does today, but the log line has already been written by then.

I considered logging in the listeners that receive these events instead. They cannot know about a discarded result, nor which SDK ad produced an event, so the information has to be captured here. I also put the message format in one small private method, so the callbacks share one layout and a search for an ad number finds them all. The destroy line gets the number too, as does a new line when an ad is built, and the number makes sense only if the whole life of an ad carries it.

A test with stand-ins for the SDK ad and the listeners should pin down that success followed by failure forwards only onAdLoadStart, that a null error on a discarded failure does not throw, and that isActivityReady returns whatever isLoaded returned while calling it once. If log output can be captured, it should also check that an event from a replaced ad carries the old number and the remark about its replacement.

@@ -26,6 +26,9 @@
 
     public static final String TAG = "AvazuInterstitialAd：";
     public InterstitialAd ad;
+    // Number of the SDK ad currently held in ad, counted from 1. Log lines carry it so that events
+    // of an ad that reset has already replaced can be told from those of the current one.
+    private int adNumber;
 
     public AvazuInterstitialAd(@NonNull Context context, @NonNull ControllableAd controller) {
         super(context, controller);
@@ -40,17 +43,23 @@
 
     @Override
     public boolean isActivityReady() {
-        return ad.isLoaded();
+        boolean loaded = ad.isLoaded();
+        // The base class does not call showAd when this is false, so say why nothing appears.
+        if (!loaded) {
+            AmberLog.debug(TAG+"ad #"+adNumber+" is not ready, the SDK reports it as not loaded");
+        }
+        return loaded;
     }
 
     @Override
     public void showAd(@NonNull Activity activity) {
+        AmberLog.debug(TAG+"ad #"+adNumber+" show on "+activity);
         ad.show();
     }
 
     @Override
     public void releaseResources() {
-        AmberLog.debug(TAG+"destroy");
+        AmberLog.debug(TAG+"destroy ad #"+adNumber);
         ad.destroy();
         // Observers are notified only after the SDK object has been destroyed.
         notifyObservers();
@@ -62,6 +71,11 @@
         // The SDK ad gets the app context, amberAppId and sdkPlacementId; sdkAppId is only logged.
         // Each call replaces the field and its listener.
         ad = new InterstitialAd(AbstractAd.getAppContext(), amberAppId, sdkPlacementId);
+        adNumber++;
+        // The listener keeps its own number and start time, which stay right after a later reset.
+        final int number = adNumber;
+        final long builtAt = System.nanoTime();
+        AmberLog.debug(TAG+"built ad #"+number);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoadSuccess(Ad ad) {
@@ -70,39 +84,65 @@
                 // stays true.
                 if (!callbackNotified){
                     callbackNotified = true;
+                    logSdkEvent(number, builtAt, "onAdLoadSuccess", "forwarded as onAdLoadStart");
                     loadListener.onAdLoadStart(AvazuInterstitialAd.this);
+                } else {
+                    logSdkEvent(number, builtAt, "onAdLoadSuccess", "dropped because callbackNotified was already set");
                 }
             }
 
             @Override
             public void onAdLoadFailure(Ad ad, AdError adError) {
+                // A dropped failure is logged too, so a missing error must not throw here.
+                String error = adError == null
+                        ? "no error given"
+                        : adError.getErrorCode()+" "+adError.getErrorMessage();
+                String callback = "onAdLoadFailure ("+error+")";
                 if (!callbackNotified) {
                     callbackNotified = true;
+                    logSdkEvent(number, builtAt, callback, "forwarded as onAdLoadFailed");
                     // The SDK's error code and message are copied into an AdError2 tied to this
                     // wrapper rather than to the SDK ad.
                     loadListener.onAdLoadFailed(AvazuInterstitialAd.this, AdError2.newError(AvazuInterstitialAd.this, adError.getErrorCode(), adError.getErrorMessage()));
+                } else {
+                    logSdkEvent(number, builtAt, callback, "dropped because callbackNotified was already set");
                 }
             }
 
             @Override
             public void onAdShow(Ad ad) {
+                logSdkEvent(number, builtAt, "onAdShow", "forwarded as onAdShown");
                 interactionListener.onAdShown(AvazuInterstitialAd.this);
             }
 
             @Override
             public void onAdClose(Ad ad) {
+                logSdkEvent(number, builtAt, "onAdClose", "forwarded as onAdClosed");
                 interactionListener.onAdClosed(AvazuInterstitialAd.this);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                logSdkEvent(number, builtAt, "onAdClicked", "forwarded as onAdClicked");
                 interactionListener.onAdClicked(AvazuInterstitialAd.this);
             }
 
             @Override
             public void onAdRequest(Ad ad) {
+                logSdkEvent(number, builtAt, "onAdRequest", "forwarded as onAdLoaded");
                 loadListener.onAdLoaded(AvazuInterstitialAd.this);
             }
         });
     }
+
+    // Logs one SDK callback: the ad it came from, the time since that ad was built and what was
+    // done with it. SDK callback names do not always match the listener events, so both appear.
+    private void logSdkEvent(int number, long builtAt, String callback, String outcome) {
+        long elapsedMillis = (System.nanoTime() - builtAt) / 1000000;
+        String line = TAG+"ad #"+number+" "+callback+" after "+elapsedMillis+" ms, "+outcome;
+        if (number != adNumber) {
+            line += ", ad #"+adNumber+" has replaced this ad";
+        }
+        AmberLog.debug(line);
+    }
 }
